The bottom sheet can only ever hold one choice. A second tap always moves the mark, so a customer who cancels an order for two reasons has to drop one of them. Let the opener allow several rows through a boolean argument "multiple", with "selected_list" (an IntArray) for the rows ticked at start and an optional "max" for how many may be chosen. Tapping a chosen row again should untick it. Submit should then hand the listener every chosen index, in ascending order. Sheets opened without "multiple" must behave exactly as they do today.

The restriction to one choice comes from the type of the state. selected is a single Int that starts at -1, a row click assigns position to it, and ItemAdapter checks the row where position == selected. Every tap therefore overwrites the previous one. Nothing in the arguments can change that, because initView only reads "selected" as one index with a default of -1.

Submit has the same shape. It returns early when selected is below zero and otherwise stores the Int in v.tag, dismisses the sheet and calls the listener. So even if the rows could show two marks, there would be no way to report both. The state, the click, the row binding and the result have to change together for the feature to be of any use.

I want one representation for both modes. Keeping the Int and adding a separate collection beside it would force the submit check and the row binding to ask which of the two is current, and the two could drift apart. A sorted set of indices covers both cases: it is empty when nothing is chosen, holds at most one index in single mode, and holds several in multiple mode. The row check becomes position in selected, and the submit guard becomes a test for an empty set.

A sorted set also settles the order of the result. If a user taps row 2 and then row 0, the listener gets 0 and 2, in the order of the rows on the sheet and not in the order of the taps. That is easier for a listener to use when it looks up the matching items, and it makes the result independent of how the user got there. The standard library's sortedSetOf provides this without a new import.

The mode has to be opt-in. CancelOrderActivity holds a BottomDialog, and the order detail screens create one and set a listener on it. Those listeners probably cast v.tag to Int, as the present comment in onClick tells them to. Without "multiple" the tag therefore has to stay a plain Int, and only a caller that asks for several rows receives an IntArray. I prefer a separate boolean over deriving the mode from "max", because a caller that computes its limit would otherwise see the result type change when the limit happens to be 1.

In single mode a tap clears the set and adds the new position. Take a sheet opened with "selected" equal to 2 where the user taps row 0 and submits. Today selected goes from 2 to 0, row 2 is rebound unchecked, row 0 is rebound checked, and the tag is 0. With the set it goes from {2} to {0}, the same rows are rebound, and selected.first() gives the same Int 0. A second tap on the chosen row still leaves it chosen, since it is cleared and added again.

Now take a sheet with five rows and "multiple" set to true, where the user taps row 2 and then row 0. The present code never reads that argument, so the second tap discards the first and the tag is 0. The new code adds both positions and the tag is an IntArray with 0 and 2. Another tap on row 2 removes it and leaves only 0. If the user removes the last row as well, the set is empty and submit does nothing, just as it does today without a choice.

The limit needs a defined behaviour when it is reached. With "max" equal to 2 and rows 0 and 2 chosen, a tap on row 1 is refused and the marks stay as they are. The alternative is to drop the oldest choice, but that would silently undo something the user picked, and a sorted set does not remember which choice came first. Unticking has to be tried before the limit is checked, otherwise a full selection could never be reduced.

The click handler needs to know whether anything changed, so the function that applies a tap returns a Boolean. When a tap is refused, there is nothing to redraw and notifyDataSetChanged is skipped. In single mode it always returns true, so the rebind happens on every tap as it does now. I keep notifyDataSetChanged instead of narrowing it to the affected rows, because that would be a separate optimisation and would gain this feature nothing.

The starting rows deserve some care in multiple mode. An index outside the list has no row to tap, so the user could never untick it, yet it would count towards the limit and reach the listener. I filter such indices out against the number of items, which means the selection must be loaded after "array" is read. Duplicates are removed before the limit is applied. For five rows, a "max" of 2 and a starting list of 1, 1, 4, 9, the result is rows 1 and 4, whereas cutting the list to two entries first would leave only row 1.

I do not apply the same filter in single mode. Today an index of 7 with three rows ticks nothing, but it passes the check for values below zero, and submit hands over 7. That may be odd, but the requirement is that existing sheets behave as they do now, so the index still goes into the set unchecked. Any negative value gives an empty set, which matches the present guard exactly.

A "max" of zero or less makes no sense: it would give a sheet in which nothing can be chosen and submit never works, and take would throw for a negative count. Raising the value to at least 1 avoids both problems. When "max" is absent, Int.MAX_VALUE serves as no limit. In single mode the value is read but never consulted.

The set is a field that outlives one view, while initView fills it from the arguments, so loading has to clear it first. With the Int a plain assignment did that implicitly. Without the clear, a second pass through initView would merge the old choices with the starting ones, and in single mode the set could end up with two indices. BottomEditPaymentDialog calls super.initView, so it gets the new arguments without any change of its own, and its label override is unaffected.

Tests should pin down single mode first: the tag is an Int, a second tap on the same row keeps it, and submit without a choice leaves the sheet open. For multiple mode they should cover ticking and unticking, the ascending order, a refused tap at the limit followed by an accepted one after a row is unticked, and the starting list with duplicate and out-of-range indices. One thing still has to be checked on a device: rb_select is probably a radio button, so its look may suggest a single choice, although setChecked can clear it as well as set it.

@@ -1,9 +1,10 @@
 /*
- * Fills a bottom sheet from its arguments and tracks one chosen row. onCreateView inflates and
+ * Fills a bottom sheet from its arguments and tracks the chosen rows. onCreateView inflates and
  * binds the layout through card, then initView reads the arguments, builds the row adapter and
  * hooks up both buttons. Subclasses override initView to set extra views and label to change the
- * row text. The chosen index lives in selected: a row click sets it, and ItemAdapter reads it to
- * tick one radio button.
+ * row text. The chosen indices live in selected: a row click goes through choose, which replaces
+ * the index in single mode and adds or removes it in multiple mode. ItemAdapter reads selected to
+ * tick the radio button of each chosen row.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -28,10 +29,16 @@
 import com.pelvalin.vv.bean.Paid
 
 /**
- * Bottom sheet that lists reasons (for cancelling an order) and lets the user pick one.
+ * Bottom sheet that lists reasons (for cancelling an order) and lets the user pick one, or
+ * several if the caller allows it.
  * Arguments: "title", "submit" (button text), "array" (the Paid rows), "selected" (index
  * chosen at start, -1 for none). Submit hands the chosen index to the listener as
  * the tag of the clicked view and closes the sheet; without a choice it does nothing.
+ *
+ * With "multiple" set to true, each tap adds or removes a row. "selected_list" (an IntArray)
+ * then gives the rows chosen at start in place of "selected", and "max" limits how many rows
+ * can be chosen at once (no limit when absent). The tag is then an IntArray of the chosen
+ * indices in ascending order.
  */
 open class BottomDialog(private val layout: Int = R.layout.dialog_bottom) : CardDialogFragment(true), View.OnClickListener {
 
@@ -53,9 +60,16 @@
 
     private var listener: BottomButtonClickListener? = null
     /**
-     * -1 means no choice; submit ignores taps while selected is below zero.
+     * Indices of the chosen rows in ascending order. Empty means no choice, and submit ignores
+     * taps then. In single mode it never holds more than one index.
      */
-    private var selected = -1
+    private val selected = sortedSetOf<Int>()
+    /**
+     * Whether several rows can be chosen, and how many at most. Both are set in initView;
+     * maxChoices has no effect while multiple is false.
+     */
+    private var multiple = false
+    private var maxChoices = Int.MAX_VALUE
     private var mAdapter: ItemAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,17 +91,20 @@
         val args = arguments ?: Bundle()
         tvTitle.text = args.getString("title", "")
         args.getString("submit")?.let { tvSubmit.text = it }
-        selected = args.getInt("selected", -1)
+        multiple = args.getBoolean("multiple", false)
+        // A limit below one would leave a sheet that can never be submitted.
+        maxChoices = args.getInt("max", Int.MAX_VALUE).coerceAtLeast(1)
         // A missing "array" gives an empty list, so the sheet shows no rows instead of failing.
         val items = args.getParcelableArrayList<Parcelable>("array") ?: arrayListOf()
+        loadSelected(args, items.size)
         mAdapter = ItemAdapter(requireContext())
         mAdapter!!.addDataAll(items)
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener<Parcelable> {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, t: Parcelable, position: Int) {
-                // A row click only moves the mark. notifyDataSetChanged rebinds every row, so
-                // moving selected from 2 to 0 rebinds row 2 unchecked and row 0 checked.
-                selected = position
-                mAdapter!!.notifyDataSetChanged()
+                // A row click only changes the marks. notifyDataSetChanged rebinds every row, so
+                // moving a single choice from 2 to 0 rebinds row 2 unchecked and row 0 checked.
+                // A tap refused by the limit changes no mark, so nothing is rebound.
+                if (choose(position)) mAdapter!!.notifyDataSetChanged()
             }
 
             override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, t: Parcelable, position: Int): Boolean {
@@ -100,15 +117,50 @@
         tvCancel.setOnClickListener(this)
     }
 
+    /**
+     * Fills selected with the rows chosen at start. The set is cleared first, because initView
+     * runs again each time the view is created.
+     */
+    private fun loadSelected(args: Bundle, itemCount: Int) {
+        selected.clear()
+        if (multiple) {
+            // An index without a row could never be unticked, so it is left out. Duplicates go
+            // before the limit is applied, so that they do not use it up.
+            args.getIntArray("selected_list")
+                    ?.filter { it in 0 until itemCount }
+                    ?.distinct()
+                    ?.take(maxChoices)
+                    ?.let { selected.addAll(it) }
+        } else {
+            val index = args.getInt("selected", -1)
+            if (index >= 0) selected.add(index)
+        }
+    }
+
+    /** Applies a tap on a row and returns whether the rows have to be rebound. */
+    private fun choose(position: Int): Boolean {
+        if (!multiple) {
+            // The new row replaces the old one; a second tap on the same row keeps it chosen.
+            selected.clear()
+            selected.add(position)
+            return true
+        }
+        // Unticking comes before the limit check, so a full selection can still be reduced.
+        if (selected.remove(position)) return true
+        if (selected.size >= maxChoices) return false
+        return selected.add(position)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> dismissAllowingStateLoss()
             R.id.tv_submit -> {
                 // With no choice the tap does nothing and the sheet stays open.
-                if (selected < 0) return
-                // The index travels as the view's tag, so the listener reads v.tag as an Int. The
-                // sheet is dismissed before the listener is told.
-                v.tag = selected
+                if (selected.isEmpty()) return
+                // The choice travels as the view's tag: the listener reads v.tag as an Int in
+                // single mode and as an IntArray in multiple mode. The sheet is dismissed before
+                // the listener is told.
+                v.tag = if (multiple) selected.toIntArray() else selected.first()
                 dismissAllowingStateLoss()
                 listener?.onBottomButtonClicked(v)
             }
@@ -120,6 +172,10 @@
     }
 
     interface BottomButtonClickListener {
+        /**
+         * v is the submit button. Its tag holds the chosen index as an Int, or all chosen indices
+         * as an IntArray when the sheet was opened with "multiple".
+         */
         fun onBottomButtonClicked(v: View?)
     }
 
@@ -129,8 +185,8 @@
     inner class ItemAdapter(context: Context) : CommonAdapter<Parcelable>(context, R.layout.item_bottom_select) {
         override fun convert(holder: ViewHolder, t: Parcelable, position: Int) {
             holder.setText(R.id.tv_name, label(t))
-            // One row is checked when selected is in range, and none when it is -1.
-            holder.setChecked(R.id.rb_select, position == selected)
+            // Every chosen row is checked, and none while selected is empty.
+            holder.setChecked(R.id.rb_select, position in selected)
         }
     }
 }
